The test that checks redrawn download rows listen only once for their game has a blind spot. It only fails when the very same receiver object is registered twice for an action. Suppose a row registers a brand-new receiver on every redraw and never unregisters the old one. Every receiver is then still counted once, and the test passes while the listeners keep growing. The test should also fail when redrawing a page in place changes how many receivers are registered for the update actions. It must keep today's check that no receiver is registered twice.

Today the redraw test visits four pages that hold download buttons: the choiceness tab, new games, the good-sort board and the open games. On each page it waits until a `DownloadProgressButton` is shown. It then notifies the visible adapter twice and waits each time for the layout pass to finish. After all four pages it lets a second pass, because the choiceness page registers from another thread. Then it walks the application's registered receivers and counts registrations for actions with the update.ui prefix. The key joins `System.identityHashCode(r.broadcastReceiver)` with the action. The test then asserts the map is not empty and that its largest value is 1.

That check catches exactly one kind of fault: the same receiver object registered twice for the same action. The test's name promises more, namely that redrawn rows listen once for their game's downloads. A common way to break that promise is for a row to build and register a fresh receiver each time it is bound, without unregistering the one it had. Every such receiver is a distinct object, so every key is distinct and every count stays at 1. The maximum is 1 and the test passes while listeners pile up with each redraw. The redraws the test performs are exactly what would expose this leak, but nothing compares the state before them with the state after.

Take a page with three visible rows, each listening to one update action, where every bind creates a new receiver. Before the redraws there are three registrations for that action, under three keys with a count of 1 each. After two redraws there are nine registrations under nine keys, all with a count of 1. Under the present lines `Collections.max` yields 1 and the assertion holds. Under the new lines, the count for that action alone goes from 3 before the redraws to 9 after, and the page fails with its own name in the message. A row that correctly reuses its receiver, or unregisters the old one before registering a new one, keeps the count at 3 and passes.

So the sharper check is a per-action count, taken per page, before and after the two redraws, and the two counts must match. It has to be per page because each page's baseline is taken while its rows are freshly shown. A single snapshot at the start of the test would be taken before any of the pages had loaded. It has to be keyed by action alone, ignoring which receiver holds the registration, because a leak of fresh receivers is only visible in the total.

I considered counting only the total number of update.ui registrations across all actions. Keying by action is just as cheap and gives a clearer failure message, since the map comparison names the action whose count moved. It also avoids a false pass when one action gains a registration while another loses one.

The counting code already lives inline in the test. Rather than copy it a second time, I pull it into a small helper next to `shown`. The helper takes a flag that chooses the key: the receiver's identity hash joined with the action, as today, or the action alone. The final check calls it with the receiver key, so that key keeps the present form, the identity hash followed by the action string. The emptiness check and the maximum-of-1 check stay exactly as they are, and the comment explaining why emptiness is checked first stays true.

Timing is the edge case that needs care. The existing comment says the choiceness page registers on a separately started thread. That is why the second-long wait exists at the end today. If the baseline were taken right after the rows appear, the choiceness page's registrations might not all be in yet. The count after the redraws would then be higher for a harmless reason and the test would fail falsely. So each page lets a second pass before the baseline is taken, and lets another second pass after the redraws before comparing. Late registrations on either side are then counted where they belong. Those waits move into the loop. The single wait after the loop is no longer needed, because the last page's second wait already covers it before the final identity check.

Could the baseline change for reasons other than a leak? Other pages visited earlier in the loop are hidden, not redrawn, so their registrations should stay put while the current page is redrawn. Probably no page keeps loading more rows on its own between the baseline and the comparison, since nothing scrolls during the redraws. Rebinding the same visible positions should not create rows that were not there before. If a page does grow in that window, a failure here would still point at the right page and action.

Nothing else in the file depends on the inline counting block. The `Map`, `HashMap` and `Collections` imports and the shadow imports are already present, so no new import is needed. The helper uses only what the block already used: `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()`, `intentFilter.countActions()`, `getAction` and `Map.merge`. The local variable at the end keeps its name `registrations`. Java allows a local to share a name with a method, so the two assertions that follow it need no change.

The comment that explained the key is no longer next to the map it described. I rewrite it as the helper's documentation, covering both keys, and keep the prefix filter described there. In the test, new comments explain why a second passes before the baseline. They also explain why the after-count must equal the baseline even though no single receiver may appear twice. The short Chinese note about the choiceness thread goes with the first wait in the loop, where that reason now applies.

Nothing here loosens a check. The old assertions still run on the same data at the end of the test. The new assertion is an extra condition that fails on the leak described above and passes whenever the old test could pass for the right reason. What the test now pins down is that redrawing a page in place leaves the number of update.ui registrations per action unchanged. That covers both the same receiver registered twice and fresh receivers registered without unregistering the old ones.

@@ -116,6 +116,26 @@
 
     private static String shown(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the registered receivers for the actions with the update.ui prefix. With byReceiver
+     * each key joins the receiver's identity hash with an action, so a receiver registered twice for
+     * the same action counts 2, while different receivers or actions are counted apart; without it
+     * the key is the action alone, so every registration for an action counts towards one total.
+     */
+    private static Map<String, Integer> registrations(boolean byReceiver) {
+        Map<String, Integer> registrations = new HashMap<>();
+        for (ShadowApplication.Wrapper r : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            for (int a = 0; a < r.intentFilter.countActions(); a++) {
+                String action = r.intentFilter.getAction(a);
+                if (action.startsWith("com.example.leyugm.update.ui")) {
+                    String key = byReceiver ? System.identityHashCode(r.broadcastReceiver) + action : action;
+                    registrations.merge(key, 1, Integer::sum);
+                }
+            }
+        }
+        return registrations;
     }
 
     @Test
@@ -306,6 +326,10 @@
         for (int i = 0; i < tabs.length; i++) {
             View p = page(main, tabs[i][0], tabs[i][1], types[i].asSubclass(Fragment.class));
             waitUntil("the rows of " + types[i].getSimpleName(), () -> find(p, v -> v instanceof DownloadProgressButton && v.isShown()) != null);
+            // The rows' registrations are counted per action before the redraws; a second passes
+            // first so that those made on another thread are in the count.
+            aSecond(); // 精选页在另起的线程上登记
+            Map<String, Integer> before = registrations(false);
             for (int k = 0; k < 2; k++) { // 列表原地重画（刷新、滚回来）
                 // Some of these pages use a ListView and others a RecyclerView, so the adapter is
                 // notified through whichever one is showing; two notifications redraw every
@@ -316,19 +340,14 @@
                 // This waits until the layout pass caused by the notification has run.
                 waitUntil("the redrawn rows", () -> !list.isLayoutRequested());
             }
-        }
-        aSecond(); // 精选页在另起的线程上登记
-        // Each key joins the receiver's identity hash with an action, so a receiver registered
-        // twice for the same action counts 2, while different receivers or actions are counted
-        // apart; only actions with the update.ui prefix are counted.
-        Map<String, Integer> registrations = new HashMap<>();
-        for (ShadowApplication.Wrapper r : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            for (int a = 0; a < r.intentFilter.countActions(); a++) {
-                if (r.intentFilter.getAction(a).startsWith("com.example.leyugm.update.ui")) {
-                    registrations.merge(System.identityHashCode(r.broadcastReceiver) + r.intentFilter.getAction(a), 1, Integer::sum);
-                }
-            }
-        }
+            // Late registrations from the other thread are taken before the counts are compared.
+            aSecond();
+            // Per action, the redraws must leave the number of registrations as it was: a row that
+            // registers a new receiver on each redraw without unregistering the old one raises the
+            // count here, even though no single receiver is registered twice.
+            assertEquals("registrations after redrawing " + types[i].getSimpleName(), before, registrations(false));
+        }
+        Map<String, Integer> registrations = registrations(true);
         // Collections.max throws on an empty collection, so emptiness is checked first; a maximum
         // of 1 then means that, after the redraws, no receiver is registered twice for the same
         // action.
